Submitting or flagging a comment takes the key of the check-in it is meant for, but a key for a different check-in makes no difference today: the action goes ahead on this screen's check-in regardless. A request meant for another check-in should be quietly ignored, with nothing started for it, so comments cannot end up under the wrong check-in. Requests with the matching key must work as they do now.

Both submitComment and flagComment evaluate checkinKey.equals(this.checkinKey) as a bare statement. The comparison runs, its boolean is thrown away, and the method goes on to launch its job whatever the answer was. The key is then lost: CommentLanguageJob is built from this, the comment and the language, and CommentRefreshJob from this and the comment. From that point nothing can tell that the caller meant another check-in, because the only check-in the job can reach is the one held by the instance it receives. The comparison is plainly a guard that never guards.

Take a view model built for check-in A. A call to submitComment with key B, a comment and a language computes false, ignores it, and hands B_2.w a CommentLanguageJob for the instance that belongs to A, so the comment is probably posted under A. With the guard in effect, the same call returns right after the comparison and no job is created. A call with key A computes true and launches the same job with the same arguments as today. flagComment behaves alike: with key B it currently starts a CommentRefreshJob, which refreshes by the comment's id through this instance's repository, and afterwards it starts nothing.

I considered passing the key on to the jobs so that they act on whichever check-in was named. That would change both job constructors, and it would let a screen for A write to B, which is hardly what comparing against this.checkinKey was for. Throwing on a mismatch is the other option, but a late tap from a screen that has moved on is a harmless thing to drop and a poor reason to crash. A quiet return is the smallest behaviour that fits the comparison already there. Since the rule is the same for both actions, I put it in one small private method, so the two cannot drift apart.

The guard sits after the l_2.g calls, so arguments are still checked first, and before the scope is read. A mismatched request therefore no longer reaches l_2.d, which is fine because it needs no scope. The comments above the two launches say the key is not passed on; they should now say that it only decides whether the job starts. One thing still has to be checked: CheckinKey must compare by value. If it only compared by identity, an equal key built separately would now be refused, whereas today the result does not matter.

Tests should build the view model for A and use a scope that records launches. Submitting and flagging with B should launch nothing and leave the state snapshot as it was. Submitting and flagging with a separately constructed key equal to A should each launch exactly one job, which also pins down the value comparison.

@@ -88,11 +88,15 @@
         l_2.g("checkinKey", checkinKey);
         l_2.g("comment", comment);
         l_2.g("language", language);
-        checkinKey.equals(this.checkinKey);
+        // The job works on this instance's check-in, so a comment meant for another one must not
+        // get that far.
+        if (!isOwnCheckin(checkinKey)) {
+            return;
+        }
         z_2 coroutineScope = this.scope;
         l_2.d(coroutineScope);
-        // Only the comment and language reach CommentLanguageJob; the checkinKey argument is not
-        // passed on.
+        // Only the comment and language reach CommentLanguageJob; the checkinKey argument just
+        // decides whether the job is started.
         B_2.w(coroutineScope, null, null, new CommentLanguageJob(this, comment, language, null), 3);
     }
 
@@ -114,10 +118,22 @@
     public final void flagComment(CheckinKey checkinKey, Comment comment) {
         l_2.g("checkinKey", checkinKey);
         l_2.g("comment", comment);
-        checkinKey.equals(this.checkinKey);
+        // Same rule as in submitComment: a comment of another check-in is not handled here.
+        if (!isOwnCheckin(checkinKey)) {
+            return;
+        }
         z_2 coroutineScope = this.scope;
         l_2.d(coroutineScope);
-        // CommentRefreshJob gets the comment; the key is not passed on.
+        // CommentRefreshJob gets the comment; the key just decides whether the job is started.
         B_2.w(coroutineScope, null, null, new CommentRefreshJob(this, comment, null), 3);
     }
+
+    /**
+     * Tells whether a comment action is meant for the check-in this instance was created for.
+     * The comment jobs are not given the caller's key, so this has to be settled before one is
+     * launched; actions for any other check-in are ignored.
+     */
+    private boolean isOwnCheckin(CheckinKey checkinKey) {
+        return checkinKey.equals(this.checkinKey);
+    }
 }
